A long headline is drawn at full size however wide it gets, so it runs past the banner and its end is cut off in the picture. Long headlines should shrink to fit the banner, but never below half their normal size. Headlines that already fit stay unchanged.

The headline code sets the typeface and letter spacing, then passes the upper-cased string straight to drawText at x0. Nothing compares the text's width with the banner, so a long headline simply continues past bpRect.right and, if it is long enough, off the bitmap. This matters because the headline is free text: the activity hands it over through setText, and the finished picture is meant to be read as a whole.

I want to measure the string just before drawing and scale the text size by the ratio of available to measured width. The measurement has to come after setLetterSpacing, because spacing counts in the width; letter spacing is relative to the text size, so one proportional correction is enough and no search loop is needed. The room ends at the same inset on the right that marginLeftProc*bpHeight gives on the left. Wrapping onto a second line would need vertical space and a new layout, and squeezing the letters horizontally would distort the design's font, so I prefer a smaller size on the same baseline.

Unlimited shrinking would turn a pasted paragraph into an unreadable hairline, so I stop at half the normal size. Suppose x0 is 38, bpRect.right is 970 and the inset is 8, which leaves 924 px. A headline measuring 1200 px ends at 1238 today; with the change it is scaled by 0.77 and ends at about 962. One measuring 2400 px would need 0.385, gets 0.5 instead, and still ends at about 1238, past the banner, though today it reaches 2438.

An empty or short headline never exceeds the room, so its size is not touched. The paint is reused after this call, probably by the other texts, and they should set their own size; that still has to be checked. A test should compose a picture with a headline somewhat too long and find no headline-coloured pixels right of the inset, and check that a short headline renders as before. Text widths may not scale perfectly linearly because of glyph rounding, so the test should allow a pixel or two.

@@ -36,6 +36,12 @@
 public class NewsGeneratorView extends View {
 
     private static final String LOG_TAG = "NewsGeneratorViewL";
+
+    /**
+     * The smallest share of its normal text size that a long headline is shrunk to. A headline that
+     * is still too wide at this size runs past the banner.
+     */
+    private static final float MIN_HEADLINE_SCALE = 0.5f;
 
     /**
      * Fills the margins left around the letterboxed composition.
@@ -372,6 +378,17 @@
         float additionalTypingSpacing = t.getHeadlineSpacing();
         paint.setLetterSpacing(additionalTypingSpacing);
 
+        // A headline wider than the banner is shrunk to fit, with the same inset on the right as on
+        // the left. Measured after the spacing is set, so the spacing counts in the width. Example:
+        // 924 px of room and 1200 px of text give a scale of 0.77.
+        float maxWidth = bpRect.right - marginLeftProc*bpHeight - x0;
+        float textWidth = paint.measureText(headlineString);
+        if (textWidth > maxWidth) {
+            float headlineScale = Math.max(maxWidth / textWidth, MIN_HEADLINE_SCALE);
+            paint.setTextSize(textSize * headlineScale);
+        }
+
+        // The baseline stays where it is, whatever the size.
         canvas.drawText(headlineString, x0, y0 - textcaseAddY, paint);
     }
 
